Every time a row in the salat list is bound, its frame gets a color drawn fresh at random. Scrolling a row out of view and back therefore repaints it in a different color, so the list flickers and looks unstable. Switching between day and night theme reshuffles every row as well. When the night mode is undefined, a recycled row keeps whatever color it had before. Each entry should keep one color for as long as the adapter lives, shown as the matching day or night shade. Neighbouring rows should not start out the same color.

Today the holder's bind() does all the coloring. It mutates the frame's GradientDrawable and builds two ten-entry hex palettes inline. It then switches on the night-mode bits of the configuration's uiMode. For UI_MODE_NIGHT_NO it calls setColor with dayColors[new Random().nextInt(10)]. For UI_MODE_NIGHT_YES it does the same with nightColors. A brand-new random index is drawn on every call, and RecyclerView calls onBindViewHolder whenever a row comes back into view. So the same SalatEntry can appear red, then blue, then green as the user scrolls. The header comment admits this outright.

The switch has a second, quieter gap. It has no branch for UI_MODE_NIGHT_UNDEFINED. In that case setColor is never called, and because holders are reused, the drawable keeps the color from the last entry it showed. The note visibility is already handled for reuse in both branches. The color is not.

What the user wants is a color that belongs to the entry rather than to the bind call. A tempting shortcut is to derive the index from the position, for example position % 10. But the adapter shares the caller's list. YourSalatListFragment hands in salatList directly and reads entries back through getItem(position). If an item is inserted or removed, every row after it would shift color. That is the same instability in another form. Hashing the title is another option, but two entries with similar or equal titles would collide, and a null title would need special handling. I prefer to remember the drawn index per entry object.

So the adapter gains a map from SalatEntry to palette index, and one shared Random replaces the per-bind instances. I key it with an IdentityHashMap rather than a HashMap. I don't know whether SalatEntry overrides equals/hashCode, and if it does, two distinct entries with the same data would be merged into one color. Identity keying ties the color to the exact object in the list, which is what the row shows. The map can hold entries that later leave the list. Salat lists are small and the adapter lives only as long as the fragment, so I accept that rather than adding pruning.

The index is drawn lazily, the first time an entry is bound, in a new helper colorIndexFor(position). onBindViewHolder passes its result into bind(). When a fresh index is needed, the helper looks up the indices already assigned to the entries directly above and below, if those exist and have been colored. It then redraws until it gets one that matches neither. Both neighbours are checked because a user who scrolls upward binds the lower row first. At most two of the ten values are excluded, so the do-while loop ends almost immediately. An already assigned index is returned as is and never re-drawn. A neighbour that was colored earlier may still equal a later, non-adjacent neighbour after list changes, and that is acceptable.

The palettes move to static final fields, DAY_COLORS and NIGHT_COLORS, so they are no longer rebuilt on each bind. Their contents and order stay exactly as they are. The two arrays are already index-aligned: entry 0 is "FF1744" by day and "9C132D" by night, and entry 9 is "795548" and "4A3229". So one stored index gives the matching shade in either theme. A theme switch therefore keeps each row's hue family instead of reshuffling. The "#" prefix and Color.parseColor stay as they are.

Night-mode detection moves into a small isNightMode() method on the adapter. It returns true only when the masked uiMode equals UI_MODE_NIGHT_YES. Everything else, including UNDEFINED, uses the day palette. This closes the stale-color gap: setColor is now called on every bind, unconditionally. The holder stays an inner, non-static class so it can reach that method and the palettes. I update its doc comment, which currently says bind() reads the context for the night-mode check. The check now lives on the adapter.

Take an example. Under the present lines, an entry at position 3 is bound in day mode and might get index 7, "FFC400". The user scrolls it off and back, and it is rebound with a new draw, say index 1, "2979FF". Under the new lines, the first bind stores 7 for that entry object. Every later bind gets 7 back from colorIndices and paints "#FFC400". After the user switches to dark theme, the same row paints "#9C7800".

A second example: with uiMode set to UI_MODE_NIGHT_UNDEFINED, a recycled holder that last showed an entry in "#1DE9B6" today keeps that teal for the new entry. With the change it paints the new entry's own day color.

Callers are unaffected. The constructor signature, getItem and getItemCount are the same, and the fragment's cast of getItem(position) to SalatEntry still works. The header comment must change, because it currently says a row can change color when rebound. It should instead say that a color is drawn once per entry and then kept. Title binding and the note's VISIBLE/GONE handling stay exactly as they are.

A test should pin down three things. Binding the same position twice yields the same frame color. The day and night colors for one entry sit at the same palette index. Two adjacent entries bound in sequence never share an index. A seeded Random would make this deterministic, but the field is private and created in place. A test can instead bind many adjacent rows and assert the inequality holds for each pair.

@@ -1,9 +1,10 @@
 /*
  * Shows SalatEntry rows in the row_view_your_salat layout, each with a title, an optional note
  * line and a colored frame. All binding happens in the holder's bind(). It hides the note view
- * when the entry has no note. It paints the frame with a color drawn at random from a ten-color
- * day or night palette, chosen by the current UI night mode. Because a new color is drawn on every
- * bind, a row can change color when it is rebound after scrolling.
+ * when the entry has no note. Each entry gets a palette index drawn at random the first time it is
+ * bound, avoiding the index of its colored neighbours, and keeps it for the adapter's lifetime, so
+ * a row no longer changes color when it is rebound after scrolling. The frame is painted from the
+ * ten-color night palette when the UI night mode is on, and from the day palette otherwise.
  */
 package com.elrevio.markazulquran.adapter5;
 
@@ -23,6 +24,8 @@
 import com.elrevio.markazulquran.bookmark.model.SalatEntry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SalatRowAdapter extends RecyclerView.Adapter<SalatRowAdapter.SalatRowViewHolder> {
@@ -30,6 +33,16 @@
     private final ArrayList<SalatEntry> chapters;
     private final LayoutInflater inflater;
     public final Context context;
+
+    // Each palette holds ten hex strings without '#'; a '#' is prefixed before Color.parseColor.
+    // Both palettes use the same order, so index i is the night shade of day color i.
+    private static final String[] DAY_COLORS = {"FF1744", "2979FF", "03A9F4", "1DE9B6", "00E676", "C6FF00", "FFFF00", "FFC400", "FF9E80", "795548"};
+    private static final String[] NIGHT_COLORS = {"9C132D", "1F59BA", "0C78A8", "118F70", "008F4A", "6D8C00", "919100", "9C7800", "7E5042", "4A3229"};
+
+    // Palette index given to each entry object the first time it is bound, so a row keeps its color
+    // when it is rebound after scrolling or after a switch between day and night mode.
+    private final Map<SalatEntry, Integer> colorIndices = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     public SalatRowAdapter(Context context, ArrayList<SalatEntry> entries) {
         // Shares the caller's list instead of copying it.
@@ -43,13 +56,40 @@
         return chapters.get(position);
     }
 
+    /**
+     * Returns the palette index for the entry at position, drawing one at random the first time the
+     * entry is seen. A fresh draw avoids the indices already held by the entries directly above and
+     * below, so neighbouring rows do not start out with the same color.
+     */
+    private int colorIndexFor(int position) {
+        SalatEntry entry = chapters.get(position);
+        Integer index = colorIndices.get(entry);
+        if (index == null) {
+            Integer above = position > 0 ? colorIndices.get(chapters.get(position - 1)) : null;
+            Integer below = position + 1 < chapters.size() ? colorIndices.get(chapters.get(position + 1)) : null;
+            int drawn;
+            do {
+                drawn = random.nextInt(DAY_COLORS.length);
+            } while ((above != null && drawn == above) || (below != null && drawn == below));
+            index = drawn;
+            colorIndices.put(entry, index);
+        }
+        return index;
+    }
+
+    private boolean isNightMode() {
+        // detect night mode; an undefined mode counts as day
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public void onBindViewHolder(SalatRowViewHolder holder, int position) {
         SalatEntry current;
 
         current = chapters.get(position);
 
-        holder.bind(current);
+        holder.bind(current, colorIndexFor(position));
 
     }
 
@@ -65,8 +105,7 @@
     }
 
     /**
-     * An inner class, not static, so bind() can read the adapter's context for the night-mode
-     * check.
+     * An inner class, not static, so bind() can use the adapter's palettes and night-mode check.
      */
     class SalatRowViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
@@ -82,7 +121,7 @@
             frameLayout = itemView.findViewById(R.id.frame_layout);
         }
 
-        void bind(SalatEntry entry) {
+        void bind(SalatEntry entry, int colorIndex) {
             titleView.setText(entry.getTitle());
             // Visibility is set in both branches because holders are reused: a row without a note
             // must hide a view that an earlier entry made visible.
@@ -93,25 +132,12 @@
                 ayatCountView.setVisibility(View.GONE);
             }
 
-            //Random colors generate
             // frame layout color
             GradientDrawable frameBackground = (GradientDrawable) frameLayout.getBackground().mutate();
-            // Each palette holds ten hex strings without '#', matching nextInt(10), which returns
-            // 0 to 9. A '#' is prefixed before Color.parseColor.
-            String[] dayColors = {"FF1744", "2979FF", "03A9F4", "1DE9B6", "00E676", "C6FF00", "FFFF00", "FFC400", "FF9E80", "795548"};
-            String[] nightColors = {"9C132D", "1F59BA", "0C78A8", "118F70", "008F4A", "6D8C00", "919100", "9C7800", "7E5042", "4A3229"};
-
-            // detect night mode
-            switch (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    // Night mode is not active, we're using the day theme
-                    frameBackground.setColor(Color.parseColor("#" + dayColors[new Random().nextInt(10)]));
-                    break;
-                case Configuration.UI_MODE_NIGHT_YES:
-                    // Night mode is active, we're using dark theme
-                    frameBackground.setColor(Color.parseColor("#" + nightColors[new Random().nextInt(10)]));
-                    break;
-            }
+            // The entry keeps its palette index; only the palette follows the current night mode.
+            // The color is set on every bind, so a reused holder never keeps an earlier entry's color.
+            String[] palette = isNightMode() ? NIGHT_COLORS : DAY_COLORS;
+            frameBackground.setColor(Color.parseColor("#" + palette[colorIndex]));
 
         }
     }
